When an ad source in a VMAP cannot be loaded, the parser gives no sign of it. A failed request is swallowed and an empty string goes to the VAST parser as if it were a response. An AdSource with no URL is still requested. A parser whose document was lost through deserialization fails with a bare NullPointerException.

Failed sources should be left out of the result instead of becoming models built from nothing. Each one should be recorded with a readable reason that names the break, its timeOffset and the URL. Callers should be able to read these reasons after parsing. Using a parser that has no document should fail with a message that explains why.

Today `parseAdBreaks` walks every `vmap:AdBreak`, reads the text of each direct `vmap:AdSource` child, trims it and requests it through `APIRequest.getRequest`. Whatever the outcome, it builds an `AdsModel` from `AdsXmlUtils.parse` of the result. The catch block turns any exception into `urlAdsSource = ""`, and the comment next to it admits that this empty string is still handed to the parser. The exception is dropped, along with its type, its message and the URL that caused it. The source still produces an entry in the list. What `AdsXmlUtils.parse("")` does is probably one of two things: it returns null, or it throws. In the first case the caller gets a model wrapping nothing, with a timeOffset that makes it look like a real break. In the second case one bad source aborts the whole VMAP, and the original cause is lost.

The same path hides a second weakness. When the AdSource element is empty or holds only whitespace, the trimmed URL is "". It is still sent to `getRequest`, which probably throws, so the source ends up on the same silent path. Nothing can tell apart "the element had no URL", "the network failed", "the server answered with nothing" and "the answer was not XML". These are the four distinct ways a source can go wrong here.

The third gap is in the class itself. `document` is transient, and its own comment says it is null after deserialization until assigned again. Calling `parseAdBreaks` in that state fails on `document.getElementsByTagName` with a NullPointerException that does not say the document was lost through deserialization. The class documents this state, so the parser should report it in words.

The approach is to treat each source on its own. A source that cannot yield a VAST document is left out of the result, and a description of why is collected. The sources that do work keep their document order and their break's timeOffset, so a partly broken VMAP still plays its good breaks. I considered throwing as soon as one source fails. That would turn a single bad ad server into no ads at all and would likely bring down the player, since `VastPlayerView` calls the method directly without any visible handling. Keeping a sentinel entry for failed sources is not workable either, because nothing in `AdsModel` as used here can mark a failure.

The descriptions need somewhere to go that the caller can read. I keep them in a list that each call replaces. A public getter returns an unmodifiable view of it, and the view is empty before the first call. The field is transient like `document` and not initialised at declaration, since a declaration initialiser would not run on deserialization anyway. The getter therefore guards null. Each description comes from one private helper, so every message has the same shape: the zero-based break index i, the break's timeOffset, the quoted URL and a reason. For a request failure, the reason includes the exception's simple class name and its message when it has one.

The response gets its own variable, `vastXml`, instead of overwriting `urlAdsSource`. This keeps the URL available for the message. The catch block records the failure and continues to the next source, and the finally block still restores the old StrictMode policy on that path, so the policy handling is unchanged. Because the catch always leaves the loop iteration, `vastXml` is definitely assigned after the try statement. A null or blank response is recorded as empty without being parsed. A null result from `AdsXmlUtils.parse` is recorded as unparseable. I do not wrap `parse` in its own try, because it declares no checked exceptions and I would only be guessing at what it throws.

Two examples show the change. Take a break with `timeOffset="start"` whose only source times out with an IOException carrying the message "timeout". Today the list gets one model built from `AdsXmlUtils.parse("")`. After the change the list is empty for that break, and the errors hold "Ad break 0 (timeOffset start), source "<url>": the request failed: IOException: timeout". Now take a second break, at index 1, whose AdSource is just whitespace. Today it triggers a request for "" and then the same empty-string parse. After the change no request is made, and the error reads "Ad break 1 (timeOffset <offset>), source "": the AdSource element has no URL".

For the null document, the method now throws an IllegalStateException before touching the document. The message says the document is not restored after deserialization and must be assigned first. Callers that do not deserialize are not affected.

Some comments have to follow the new behaviour. The header says there is one model "for each ad source of each ad break", which is no longer true for failed sources. The method's Javadoc gains a sentence on failures. The catch comment about passing an empty string goes away. The new getter needs `java.util.Collections`, which means adding an import.

Success is unchanged. A VMAP whose three sources all answer with valid VAST still yields three models in document order, so the existing size check of 3 should hold. A test should serve a VMAP in which one source URL returns an error status, one AdSource is blank and one answer is valid. It should assert a single model with the right timeOffset and two error entries that name their break indexes. It should also check that a fresh parser reports no errors, and that a parser with a null document throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed VMAP document into a list of AdsModel entries, one for each ad source of each ad
- * break. The text of each source is fetched over the network and handed to AdsXmlUtils.parse, and
+ * break that could be fetched and parsed; sources that fail are left out and described in the
+ * parser's error list. The text of each source is fetched over the network and handed to AdsXmlUtils.parse, and
  * each result is tagged with its break's timeOffset. The document is given at construction and is
  * read again on every parseAdBreaks call.
  */
@@ -14,6 +15,7 @@
 import com.solvevia.playerads.natives.APIRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,12 @@
      */
     public transient Document document;
 
+    /**
+     * Descriptions of the ad sources the last parseAdBreaks call left out. Transient like the
+     * document, so it is null until the next call after deserialization.
+     */
+    private transient List<String> adSourceErrors;
+
     public VmapParser(Document document) {
         this.document = document;
     }
@@ -35,9 +43,16 @@
     /**
      * Fetches run one after another on the calling thread, so the call blocks until every ad
      * source has answered or failed. The list keeps document order: breaks first, then sources
-     * within each break.
+     * within each break. A source with no URL, a failed or empty response, or a response that
+     * cannot be parsed is left out, and the reason is kept for getAdSourceErrors.
      */
     public List<AdsModel> parseAdBreaks() {
+        if (document == null) {
+            throw new IllegalStateException("VmapParser has no VMAP document: the document is not"
+                    + " restored after deserialization and must be assigned before parseAdBreaks is called");
+        }
+        List<String> errors = new CopyOnWriteArrayList<>();
+        adSourceErrors = errors;
         List<AdsModel> adsModelList = new CopyOnWriteArrayList<>();
         NodeList adBreakNodeList = document.getElementsByTagName("vmap:AdBreak");
         for (int i = 0; i < adBreakNodeList.getLength(); i++) {
@@ -55,7 +70,13 @@
                     // Trimming removes the whitespace and line breaks that surround the URL text
                     // in the XML.
                     urlAdsSource = urlAdsSource.trim();
+                    if (urlAdsSource.isEmpty()) {
+                        errors.add(describeFailure(i, breakTimeOffset, urlAdsSource,
+                                "the AdSource element has no URL"));
+                        continue;
+                    }
 
+                    String vastXml;
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
                     try {
                         // This lifts StrictMode checks on the calling thread so the request below
@@ -63,19 +84,37 @@
                         StrictMode.ThreadPolicy policy = new  StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                         // vast as string
-                        urlAdsSource = APIRequest.getRequest(urlAdsSource);
+                        vastXml = APIRequest.getRequest(urlAdsSource);
 
                     } catch (Exception e) {
-                        // A failed fetch leaves an empty string, which is still passed to
-                        // AdsXmlUtils.parse below.
-                        urlAdsSource = "";
+                        // A failed fetch is recorded with its cause and the source is left out.
+                        String cause = e.getClass().getSimpleName();
+                        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                            cause = cause + ": " + e.getMessage();
+                        }
+                        errors.add(describeFailure(i, breakTimeOffset, urlAdsSource,
+                                "the request failed: " + cause));
+                        continue;
                     } finally {
                         // Because this runs in finally, the old policy is restored even when the
                         // request throws.
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
 
-                    AdsModel adsModel = new AdsModel(AdsXmlUtils.parse(urlAdsSource));
+                    if (vastXml == null || vastXml.trim().isEmpty()) {
+                        errors.add(describeFailure(i, breakTimeOffset, urlAdsSource,
+                                "the response was empty"));
+                        continue;
+                    }
+
+                    Document vastDocument = AdsXmlUtils.parse(vastXml);
+                    if (vastDocument == null) {
+                        errors.add(describeFailure(i, breakTimeOffset, urlAdsSource,
+                                "the response could not be parsed as XML"));
+                        continue;
+                    }
+
+                    AdsModel adsModel = new AdsModel(vastDocument);
                     // Every model built from the same break carries that break's timeOffset
                     // string.
                     adsModel.setTimeOffset(breakTimeOffset);
@@ -89,6 +128,24 @@
         return adsModelList;
     }
 
+    /**
+     * Returns why each ad source was left out by the last parseAdBreaks call, in document order.
+     * The list is empty if nothing was left out or the parser has not run since it was created or
+     * deserialized.
+     */
+    public List<String> getAdSourceErrors() {
+        List<String> errors = adSourceErrors;
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static String describeFailure(int breakIndex, String timeOffset, String url, String reason) {
+        return "Ad break " + breakIndex + " (timeOffset " + timeOffset + "), source \"" + url
+                + "\": " + reason;
+    }
+
 
 
 }
